The tablet order list keeps no diagnostic trail of its requests. When a load fails, the server's message is thrown away and the user sees only a generic "加载失败" error. Nothing records which page or date range was asked for, or how many orders came back. The empty-result path silently decides between clearing the list and marking the end of data. A bus message of any unexpected type still triggers a fetch without trace. Support cannot tell an empty query from a failed one. Debug logging should record each request, its outcome, the failure reason and page rollback, and the handling of each bus message, without changing what the user sees.

Right now GetTableOrder is the single path through which every order query flows: the first load in onActivityCreated, pull-to-refresh, load-more, the search box, the filter button, the base fragment's onRefresh and every RxBus message on channel 1. It sends setFilterBean to PayApi and branches on the answer, yet it writes nothing to the debug log. The only DebugUtil calls in this area sit inside the date dialog, so the part of the screen that most often goes wrong from the user's point of view, the list itself, leaves no trace.

The sharpest gap is in onFail. It receives a msg string, calls showContentView, rolls the page back by one if it was above 1, resets the list and shows the fixed text "加载失败，请点击刷新". The msg parameter is never used. Whatever the server or transport said is lost. Take a load-more from page 2 to page 3 that fails. Today the page quietly returns to 2, the generic error appears, and the log says nothing. With the change, the log first gets "订单请求失败 page=3 msg=" followed by the received text, and then "页码回退到 2". The user-facing text stays exactly as it is, because I am only adding a debug line next to the existing showError call.

The success path has a similar blind spot. When the parsed list is empty, the code chooses between two outcomes. If the page is 1 and the adapter still holds rows, it clears the adapter and switches the footer hint to "未查询到相关内容". Otherwise it only calls setNoMore(true). Both outcomes look much alike on screen, and a null json takes yet another branch. I want one line after parsing that gives the page and the count, written as "null" when Gson returns null, plus one line in each of the three empty outcomes. Then "the filter matched nothing", "we reached the end" and "the body was empty" can be told apart. For a filter search that returns an empty array on page 1 while the list shows rows, the log reads "订单返回 page=1 条数=0" and then "第1页无结果，清空列表". An empty page 4 logs "条数=0" and "无更多数据 page=4".

On the request side, I log the query as it is sent: page, start time and end time. I limit it to those three because getPage, getStartTime and getEndTime are the getters this class already calls. I prefer not to lean on other SetFilterBean accessors whose existence I would still have to check. The dates matter here: the dialog silently clamps future dates to today, and a cancel clears both ends, so the range actually sent is not always what the user thinks they picked.

The RxBus handler needs attention too. Type 20 replaces the filter with msg.getObject(), and type 21 rewinds or rebuilds it. The trailing GetTableOrder call, though, runs for every message on the channel, whatever its type. I log the type on arrival and add an else branch that only logs an unrecognised type before the fetch goes ahead as before. I also log when a type 20 message carries no bean, because setFilterBean then becomes null. Later code such as onRefresh and the click handlers would probably fail on it, and a log line right at the moment it happens makes that easy to trace. For a message of type 5, today's code fetches with the current filter and says nothing. With the change, the log shows "收到总线消息 type=5" and then the unrecognised-type note, and the same fetch still runs.

Null safety matters for the new lines themselves. The request log in GetTableOrder reads setFilterBean before the API call, and the bean can be null after an empty type 20 message. So I guard it and log "请求订单时筛选条件为空" instead of dereferencing. Without that guard, the diagnostic line could raise an exception earlier than the existing code would. In the null-json branch I avoid getPage for the same reason, since that branch never touched the filter before. In onFail and after parsing, the existing lines already call setFilterBean.getPage() unguarded a line or two later, so my reads add no new failure mode there.

For the tag, the dialog already uses DebugUtil.debug with a tag as its first argument. I add one private TAG constant instead of repeating a literal in every call, which keeps the lines readable. It is private and static, so nothing outside the class sees it. Callers only construct the fragment and add it to the activity's fragment list, which is unaffected.

I also considered wrapping the Gson parse in a try/catch so malformed bodies get logged. That would change error handling: an exception that now probably reaches the subscriber's error handling would instead be swallowed or rerouted. That is a behaviour change, not a diagnostic one, so I leave it alone. I also leave out the date dialog, which already logs its computed values.

Nothing user-visible changes. The toasts, footer hints, page arithmetic, adapter calls and the order of refreshComplete, loadMoreComplete and setNoMore all stay as they are, and the new lines only call DebugUtil.debug. A test should confirm that a failed load-more still lowers the page by one and leaves page 1 untouched. It should also check that an unknown bus type still triggers exactly one request, and that an empty type 20 bean logs rather than throwing inside GetTableOrder's new logging block.

@@ -52,6 +52,11 @@
 import rx.schedulers.Schedulers;
 
 public class PadOrderFragment extends BaseFragment<PadFragmentOrdreBinding> {
+
+    /**
+     * Tag for the request, response and bus-message traces written through DebugUtil.
+     */
+    private static final String TAG = "PadOrderFragment";
 
 
     /**
@@ -171,12 +176,15 @@
                 .subscribe(new Action1<MyRxBusMessage>() {
                     @Override
                     public void call(MyRxBusMessage msg) {
-
+                        DebugUtil.debug(TAG, "收到总线消息 type=" + msg.getType());
                         // Type 20 replaces the whole filter with the bean carried by the message
                         // and resets the list's loading state before fetching.
                         if (msg.getType() == 20) {  //设置订单查询条件
                             bindingView.content.reset();
                             setFilterBean = (SetFilterBean) msg.getObject();
+                            if (setFilterBean == null) {
+                                DebugUtil.debug(TAG, "type 20 消息未携带筛选条件");
+                            }
                         } else if (msg.getType() == 21) { //重新刷新
                             // Type 21 keeps the current filter but rewinds it to page 1, or builds
                             // a default shop-only filter if none exists.
@@ -187,6 +195,9 @@
                                 setFilterBean.setShopId(shopId);
                                 setFilterBean.setPage(1);
                             }
+                        } else {
+                            // Other types are only logged; the fetch below still runs as before.
+                            DebugUtil.debug(TAG, "未识别的消息类型 " + msg.getType() + "，沿用当前筛选条件刷新");
                         }
                         // Runs for every message on this channel, whatever its type, including
                         // types other than 20 and 21.
@@ -328,6 +339,14 @@
     }
 
     public void GetTableOrder() {  //获取数据
+        // Records the query as sent; the filter can be null after a type 20 message without a bean.
+        if (setFilterBean != null) {
+            DebugUtil.debug(TAG, "请求订单 page=" + setFilterBean.getPage()
+                    + " startTime=" + setFilterBean.getStartTime()
+                    + " endTime=" + setFilterBean.getEndTime());
+        } else {
+            DebugUtil.debug(TAG, "请求订单时筛选条件为空");
+        }
         // The hint is restored on every request because the empty-result path below can change it
         // to "未查询到相关内容".
         bindingView.content.getDefaultFootView().setNoMoreHint("没有更多数据了");//默认没有更多数据的提示信息
@@ -345,6 +364,8 @@
                             // The response body is parsed as a JSON array of OrderBean.
                             List<OrderBean> orderBeanList = gson.fromJson(json,
                                     new TypeToken<List<OrderBean>>() {}.getType());
+                            DebugUtil.debug(TAG, "订单返回 page=" + setFilterBean.getPage() + " 条数="
+                                    + (orderBeanList == null ? "null" : String.valueOf(orderBeanList.size())));
                             if (orderBeanList != null && orderBeanList.size() > 0) { //有数列表
                                 // The page number is read when the response arrives, so it
                                 // reflects the filter at that moment, including any change made
@@ -363,14 +384,17 @@
                                 // the not-found hint; an empty later page, or an empty page 1 on
                                 // an already empty list, only marks the end of data.
                                 if (setFilterBean.getPage() == 1&&adapter.getItemCount()>0) { //刷新才清空数据列表
+                                    DebugUtil.debug(TAG, "第1页无结果，清空列表");
                                     adapter.freshData(new ArrayList<OrderBean>());//清空列表
                                     bindingView.content.getDefaultFootView().setNoMoreHint("未查询到相关内容");//默认没有更多数据的提示信息
                                     bindingView.content.setNoMore(true);
                                 } else {                 //加载更多，关闭开关
+                                    DebugUtil.debug(TAG, "无更多数据 page=" + setFilterBean.getPage());
                                     bindingView.content.setNoMore(true);
                                 }
                             }
                         } else {  //返回数据为空
+                            DebugUtil.debug(TAG, "订单返回数据为空");
                             bindingView.content.reset();//打开开关
                             bindingView.content.setNoMore(true);
                         }
@@ -379,10 +403,13 @@
                     @Override
                     public void onFail(String msg) {
                         showContentView();
+                        // The failure reason is only logged; the user still sees the generic text below.
+                        DebugUtil.debug(TAG, "订单请求失败 page=" + setFilterBean.getPage() + " msg=" + msg);
                         // Undoes onLoadMore's increment so the failed page is requested again;
                         // page 1 is never lowered.
                         if (setFilterBean.getPage() > 1) {
                             setFilterBean.setPage(setFilterBean.getPage() - 1);
+                            DebugUtil.debug(TAG, "页码回退到 " + setFilterBean.getPage());
                         }
                         bindingView.content.reset();//打开开关
                         showError("加载失败，请点击刷新",true);
